The login title bar can show a back icon on the left and a "register" text button on the right, but it has no way to show an icon on the right. Screens that want a close, help or share icon there must build their own bar. The component numbering already leaves a gap at 4 between the right text button (3) and the divider (5). Please add an optional right-hand icon as component 4. It should be hidden until a drawable is set, report clicks through the existing listener, sit beside the text button without overlapping it, and change nothing for current screens.

Today the bar is a FrameLayout with four children, each placed by gravity. The left icon is ImageView 1 at START, the title is TextView 2 centred, the register button is TextView 3 at END and hidden by default, and the divider is View 5 at BOTTOM. getComponent maps the byte types 1, 2, 3 and 5 to those views and returns null for anything else. setComponentVisibility and setStyle go through getComponent, so an unknown type is silently ignored. Clicks are only bound for types 1 and 3.

What is missing is a right-hand icon. The bar can put an image on the left but only text on the right. A web or help screen that wants an icon button in the top-right corner has nothing to use. The numbering points at the slot: the class comment lists 1, 2, 3 and 5, and 4 is unused. Type 4 is the natural place for a right icon, and callers that already pass raw bytes will find it there.

The obvious approach, given how the other children are added, is to add an ImageView directly to the FrameLayout with Gravity.END | Gravity.CENTER_VERTICAL. That breaks as soon as both right-hand components are visible. The register button already sits at END, and a FrameLayout stacks children at the same gravity on top of each other, so the icon would cover the text. A fixed end margin on the text button would be sized for the icon even when the icon is hidden, and it would depend on the drawable's width.

Instead I wrap the right side in a horizontal LinearLayout. The container takes the place the register button has today: WRAP_CONTENT wide, MATCH_PARENT tall, gravity END | CENTER_VERTICAL. Inside it come the text button and then the icon, both WRAP_CONTENT by MATCH_PARENT, so the icon sits at the far end and the text moves left only when the icon takes up space. When both are GONE, the container wraps to zero width and the bar looks exactly as it does now. This needs an import of android.widget.LinearLayout. The child params have to be LinearLayout.LayoutParams. Inside this class, the bare LayoutParams name resolves to the FrameLayout nested class, so I spell the LinearLayout one out in full.

Moving rightButton into the container does not change what callers get. The login screen fetches component 3 and casts it to TextView. getComponent still returns the same rightButton field, which is still a TextView with the same text, colour, size, gravity and padding. Toggling its visibility through setComponentVisibility((byte) 3, ...) still shows and hides it, and its width now collapses inside the container instead of inside the FrameLayout. Its click binding with type 3 is unchanged.

The new icon is an ImageView with the same dp padding as the left icon, so the touch targets match. It starts GONE, like the register button, so no existing screen gets a blank tappable area on the right. It is bound with bindClick(rightIcon, (byte) 4), so a listener receives the view and type 4 the same way it receives 1 and 3. The existing listeners in the login, reset-password and web screens probably switch on or compare the type. They will never see 4 unless they opt in, because the icon stays hidden for them.

To set the image I add setRightIcon(int resId), modelled on setLeftIcon but with one difference. Setting a right icon also makes it visible, because a hidden component whose only purpose is the image would otherwise need a second call. Passing 0 clears the drawable with setImageDrawable(null) and sets GONE, so a screen can take the icon away again without touching visibility constants. setLeftIcon keeps its current behaviour: it only sets the image, since the left icon is visible by default.

getComponent gains a case 4 that returns rightIcon. Through that single change, setComponentVisibility and setStyle also work for type 4. setStyle((byte) 4, 0) hides the icon, and any other style shows it, which matches the existing comment on setStyle. I also update the class comment to list 4 as the right icon, hidden until set. Otherwise the comment would still imply that 4 does not exist.

Take a caller that does setRightIcon(R.drawable.icon_close_normal) and then getComponent((byte) 4). Today there is no setRightIcon, and getComponent((byte) 4) returns null, so setComponentVisibility((byte) 4, View.VISIBLE) does nothing. With the new lines, the icon shows the drawable with VISIBLE, getComponent returns that ImageView, and a tap reaches onComponentClick(view, (byte) 4). Take the login screen, which calls setComponentVisibility((byte) 3, View.VISIBLE) and never touches 4. Today the register text sits at the right edge. With the new lines it still does, because the icon inside the container is GONE and takes no width.

There are a few edge cases. setRightIcon with a valid id after an earlier setRightIcon(0) shows the icon again. setStyle((byte) 4, 1) without any drawable makes the icon VISIBLE but empty, which is the same thing setStyle already allows for the left icon, so I leave it consistent rather than special-casing it. The order of addView calls keeps the divider as the last child of the FrameLayout, so it still draws over the bottom edge as before. Types other than 1 to 5 still return null from getComponent.

A test should pin down several things. getComponent((byte) 4) is non-null and GONE after construction. setRightIcon with a non-zero id makes it VISIBLE and setRightIcon(0) makes it GONE. performClick on the icon delivers type 4 to the listener. getComponent((byte) 3) is still a TextView with the register text and is GONE by default. With both the text and the icon visible, the icon's right edge is at or after the text's right edge, so they do not overlap.

Nothing else in the file needs to change. The title stays centred in the FrameLayout, the listener interface keeps its signature, and setStyle and setComponentVisibility keep their bodies. The new behaviour comes from the additional case in getComponent, the new setRightIcon method, the type 4 click binding and the new container with its child view.

@@ -8,19 +8,23 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvenor.loginlib.R;
 
 /**
  * Title bar of the login screens. Components: 1 left icon, 2 title, 3 right text button
- * (register, hidden until shown), 5 bottom divider.
+ * (register, hidden until shown), 4 right icon (hidden until set), 5 bottom divider.
+ * The right text button and the right icon share one row at the end, so both can be shown
+ * without overlapping.
  */
 public class CustomizeTitleBar extends FrameLayout {
 
     private final ImageView leftIcon;
     private final TextView titleText;
     private final TextView rightButton;
+    private final ImageView rightIcon;
     private final View divider;
     private OnComponentClickListener listener;
 
@@ -42,6 +46,11 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        LinearLayout rightContainer = new LinearLayout(context);
+        rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+        rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+        addView(rightContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
         rightButton = new TextView(context);
         rightButton.setText(R.string.imgo_login_title_register_btn);
         rightButton.setTextColor(Color.parseColor("#FC6020"));
@@ -49,7 +58,12 @@
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setPadding(padding, 0, padding, 0);
         rightButton.setVisibility(GONE);
-        addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightContainer.addView(rightButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        rightIcon = new ImageView(context);
+        rightIcon.setPadding(padding, padding, padding, padding);
+        rightIcon.setVisibility(GONE);
+        rightContainer.addView(rightIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         divider = new View(context);
         divider.setBackgroundResource(R.color.color_login_divider);
@@ -57,6 +71,7 @@
 
         bindClick(leftIcon, (byte) 1);
         bindClick(rightButton, (byte) 3);
+        bindClick(rightIcon, (byte) 4);
     }
 
     private void bindClick(View view, final byte type) {
@@ -72,6 +87,19 @@
 
     public void setLeftIcon(int resId) {
         leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the right icon with the given drawable. Passing 0 clears and hides it.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setImageResource(resId);
+            rightIcon.setVisibility(VISIBLE);
+        }
     }
 
     public void setTitleText(String text) {
@@ -90,6 +118,8 @@
                 return titleText;
             case 3:
                 return rightButton;
+            case 4:
+                return rightIcon;
             case 5:
                 return divider;
             default:
